The found-images adapter assumes two images side by side everywhere it sizes a row. It has a field for the column count, but nothing reads it. Instead, the thumbnail request width is half the display, and the cell height uses a hard-coded ratio of one half. A screen that shows the images in three columns, or in a single column, gets thumbnails fetched at the wrong size and cells of the wrong height. Callers should be able to tell the adapter how many columns it is laid out in and get rows sized for that. Two columns stays the default, so today's screen keeps its behaviour.

The adapter declares `column = 2` with a comment saying it is the number of images shown across. No code uses it. The number two is instead written into three separate spots. getView requests thumbnails at `SystemUtils.getDisplayWidth(mContext)[0] / 2`. mHeight scales the entry's height by `mWidth(width) / width / 2`. mHeightone uses the same expression and then multiplies by 2. So the adapter sizes its rows for a two-column grid only, and the field that looks like the setting for this does nothing.

The cost shows up as soon as the grid is laid out any other way. In three columns, each thumbnail is fetched at half the display width, which is about one and a half times wider than the cell. The cell height from mHeight is also computed for a half-width cell, so the picture cannot keep its shape in a narrower column. In one column the fault reverses: thumbnails are fetched at half resolution and then stretched. No public method lets a caller correct any of this.

The feature I want is a column count that a caller can set, with every spot that assumes two columns reading it. The field already exists and is already named for this job, so I keep it. I add a public `setColumn(int)` to change it and a `getColumn()` to read it back. The default stays 2. The fragment creates the adapter with just the activity and context and never touches the column count, so it keeps getting exactly what it gets now. The test that calls `getView(0, null, null)` and checks the image view is in the same position.

I considered a constructor argument and chose a setter instead. A setter lets a screen change its layout, for example on rotation, without building a new adapter and throwing away the backing list that setList has filled. The setter rejects any count below 1 with an IllegalArgumentException. This is more than tidiness. getView computes `getDisplayWidth(...)[0] / column` as int division outside the try block, so a zero would throw ArithmeticException on every row. In the float expressions of mHeight and mHeightone, a zero would give an infinite ratio and a garbage height. A negative count would produce negative sizes. Failing early in the setter points at the real mistake.

If the new count equals the current one, the setter returns without doing anything. Any other count updates the field and calls notifyDataSetChanged. Rows that are already on screen were sized for the old count, and that redraw is what makes getView size them again. This mirrors how setList redraws after changing the data.

mHeight's ratio becomes `mWidth(width) / width / column`. The cast to float happens before the division, and `column` is promoted to float there, so the division by an int stays a float division just as `/ 2` was. Take a 1080-pixel display and a 720×900 image. With two columns, mHeight gives 1080 / 720 / 2 = 0.75, then 0.75 × 900 = 675, which matches what the present line gives. With three columns it gives 1080 / 720 / 3 = 0.5 and 450. I am replacing the comment's worked example with this 720-wide one because every step is exact in float arithmetic. That keeps the numbers in the comment honest for both column counts.

mHeightone currently multiplies the truncated mHeight value by 2. It therefore produces the height the picture would have at the full display width when there are two columns. To keep that meaning, the multiplier becomes `column`. For the same image this gives 675 × 2 = 1350 with two columns and 450 × 3 = 1350 with three. The full-width height stays the same, up to truncation, whatever the column count, which is what the method is for. Multiplying after the int cast is deliberate. It keeps the two-column result bit for bit what it is today, where the cast would otherwise move.

In getView, the thumbnail width default becomes one column's share of the display width. The thumbnail height default is the fallback when the try block throws, and it stays half the display height. That value comes from the display height, not from the column layout, and the aspect-ratio line overwrites it whenever the image has a usable width anyway. I am rewriting its comment, which currently calls both defaults half-display, so that it describes what each default now is. The aspect-ratio comment also gains a three-column case. With thumbWidth 360 and a 600×900 image, 360 × 900 / 600 = 540. With two columns it stays 540 × 900 / 600 = 810, as now. The URL passed to smallImageSrc therefore asks for a thumbnail sized to the cell it will fill.

I am deliberately leaving the cell's layout width alone. `RelativeLayout.LayoutParams` is built with `mWidth(imageInfo.width)`, which is the full display width, and the surrounding comment says so. In practice the grid column probably constrains the width. Changing that argument to a per-column width would alter how the two-column default is laid out, and this change must not do that. The height argument is where the column count matters, and it already goes through mHeight.

There is a limit the caller has to know about. The adapter only sizes rows for the column count it is given. It does not set the grid's own column count. That is done wherever the grid is configured, probably in the fragment or its layout, and the two have to agree. I am saying so in the setter's comment and in the field's comment, so no one expects setColumn to re-lay-out the grid by itself.

Some other comments would become false and need updating. The file's header says getView sizes the picture, and it should now say that the sizing is for the column count, with 2 as the default. The field gets a comment pointing to setColumn and the lower bound, and keeps its existing inline note. The comments on mHeight, mHeightone and the two getView spots change as described above. mWidth's comment still holds, since it always returns the display width and ignores its argument.

Edge cases follow from the formulas. With one column, mHeight gives 1080 / 720 × 900 = 1350 for the example image, and mHeightone gives the same 1350 times 1. thumbWidth is the whole display width. A very large count makes thumbWidth small, and if it exceeds the display width in pixels, the int division makes thumbWidth 0. In that case the aspect-ratio line gives a thumbHeight of 0 and the request is for a degenerate size. No real grid has over a thousand columns, so I am not adding a cap. An entry with zero height still gives 0 from both height helpers, as before. An entry with zero width still goes through the catch path for the thumbnail, as before. For the layout height, the float division for a zero width is unchanged by this work.

A test should pin down several things. With the default, getView on the first entry gives the same layout height as today. After setColumn(3), the same entry's item_ImageView height shrinks by the two-to-three ratio. For a 720×900 entry on a 1080-wide display, that is 675 and then 450. setColumn(0) and setColumn(-1) should throw and leave getColumn() at its previous value. Setting the count already in use should not fire an extra data-set-changed notification, which a registered DataSetObserver can count. Setting a different count should fire exactly one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of found-image entries to rows inflated from found_imgs_item, one row per
  * FoundImgsResult.DataBean.ListBean. setList replaces or extends the backing list and triggers a
- * redraw. getView then reads the entry at the row's position, sizes and loads its picture through
+ * redraw. getView then reads the entry at the row's position, sizes its picture for one of column
+ * images side by side across the display (2 unless setColumn says otherwise), loads it through
  * ImageLoaderManager and Picasso, and fills the ID text, avatar and nickname. Row views are looked
  * up once into an InfoViewHolder kept in the row's tag. A recycled row therefore skips inflation,
  * but it keeps whatever its previous binding set wherever the current entry sets nothing.
@@ -47,6 +48,12 @@
     private List<FoundImgsResult.DataBean.ListBean> list = new ArrayList<FoundImgsResult.DataBean.ListBean>();
     private boolean isOld = false;
     private android.content.Context mContext;
+    /**
+     * Number of images shown side by side across the display. The thumbnail request width and the
+     * cell height are divided by it; the default of 2 matches a two-column grid. Change it only
+     * through setColumn, which rejects counts below 1 and redraws the list. The grid's own column
+     * count is set elsewhere and has to agree with this one.
+     */
     private int column = 2; // 展示列数（水平个数）
     /**
      * Read once in the constructor from MWTUserManager, so a later change of current user is not
@@ -92,6 +99,32 @@
         }
     }
 
+    /**
+     * Sets how many images share the display width, which the thumbnail request width and the cell
+     * height are divided by. The default is 2. A count below 1 throws IllegalArgumentException and
+     * leaves the current count, because getView divides the display width by it as an int and
+     * would throw on zero. Setting the count already in use does nothing; any other count redraws
+     * the list so every row is sized again. This only sizes rows: the grid showing them must be
+     * given the same number of columns by its owner.
+     */
+    public void setColumn(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1: " + column);
+        }
+        if (this.column == column) {
+            return;
+        }
+        this.column = column;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count that getView currently sizes rows for.
+     */
+    public int getColumn() {
+        return column;
+    }
+
     @Override
     public int getCount() {
         // Row count follows the backing list; getItem gives null and getItemId gives 0 for any
@@ -116,16 +149,18 @@
     }
 
     private int mHeight(int width, int height) {
-        // Scales the entry's height by half the display-to-image width ratio. On a 1080-pixel
-        // display, a 600×900 image gives 1080 / 600 / 2 = 0.9, and 0.9 × 900 = 810. A height of
-        // zero or less gives 0.
-        return height > 0 ? (int) (((float) mWidth(width) / (float) width / 2) * height) : 0;
+        // Scales the entry's height by the display-to-image width ratio divided by column, so the
+        // cell keeps the image's shape at one column's width. On a 1080-pixel display, a 720×900
+        // image gives 1080 / 720 / 2 = 0.75 and 0.75 × 900 = 675 with two columns, and
+        // 1080 / 720 / 3 = 0.5 and 0.5 × 900 = 450 with three. A height of zero or less gives 0.
+        return height > 0 ? (int) (((float) mWidth(width) / (float) width / column) * height) : 0;
     }
 
     private int mHeightone(int width, int height) {
-        // Same scaling as mHeight, doubled after truncation to int: the 600×900 example on a
-        // 1080-pixel display gives 810 × 2 = 1620.
-        return height > 0 ? (int) (((float) mWidth(width) / (float) width / 2) * height) * 2 : 0;
+        // Same scaling as mHeight, multiplied by column after truncation to int, which gives the
+        // height at the full display width: the 720×900 example on a 1080-pixel display gives
+        // 675 × 2 = 1350 with two columns and 450 × 3 = 1350 with three.
+        return height > 0 ? (int) (((float) mWidth(width) / (float) width / column) * height) * column : 0;
     }
 
     @Override
@@ -209,14 +244,16 @@
         // directly.
         final  FoundImgsResult.DataBean.ListBean imageInfo = list.get(position);
 
-        // These half-display defaults stay as the thumbnail request size if the try block below
-        // throws, as the integer division does for a zero width.
+        // The thumbnail request width is one column's share of the display width and the height
+        // default is half the display height. Both stay as the thumbnail request size if the try
+        // block below throws, as the integer division does for a zero width.
         int thumbHeight = SystemUtils.getDisplayWidth(mContext)[1] / 2;
-        int thumbWidth = SystemUtils.getDisplayWidth(mContext)[0] / 2;
+        int thumbWidth = SystemUtils.getDisplayWidth(mContext)[0] / column;
 
         try {
-            // Keeps the image's aspect ratio at half display width: with thumbWidth 540 and a
-            // 600×900 image, 540 × 900 / 600 = 810.
+            // Keeps the image's aspect ratio at one column's width: with two columns on a
+            // 1080-pixel display thumbWidth is 540, and a 600×900 image gives 540 × 900 / 600 = 810;
+            // with three columns thumbWidth is 360 and the same image gives 360 × 900 / 600 = 540.
             thumbHeight = thumbWidth * imageInfo.height / imageInfo.width;
         } catch (Exception e) {
             e.printStackTrace();
